Sharing into chat has no way back from the preview. After the first OK the list is hidden and the search field is disabled, so anyone who picked the wrong recipient cannot fix it. Pressing back most likely closes the whole share, and they have to start again from the other app.

While the preview is open, back should return to the recipient list with the current selection intact, so it can be adjusted. Opening the preview again should keep any text the user already edited. It should also show the same image without reloading it.

The activity works in two stages, and the only thing that separates them is the share view's visibility. The first OK press calls showShareView. That hides recyclerView, disables invite, makes shareView visible and then calls fixSelectedState. fixSelectedState sees the visible share view and points abOK at doShare. Nothing in the class ever makes the list visible again or enables the search field again. The javadoc on showShareView even states the intent: "so the selection can no longer change while the preview is shown." From the preview, the user can only send or leave.

Leaving is expensive. The activity does not override onBackPressed, so back falls through to the inherited behaviour. That probably finishes the activity, unless MultiSelectActivity does something special, and I still have to check that. The shared intent then goes away with it, and the user has to go back to the source app and share again. A wrong recipient is easy to pick in a list with two groups ("open chats" and "start new chat") where the same colleague can look alike in both. So a way back from the preview is the natural next step for this screen.

The cleanest way to express "back" is the reverse of showShareView. I want a private hideShareView that hides the keyboard, sets shareView to GONE, makes recyclerView visible, re-enables invite and then calls fixSelectedState. The last call matters most. fixSelectedState already knows how to wire the list stage: when the share view is not VISIBLE and something is selected, it sets the OK text back to R.string.ok and points the listener at showShareView again. The stage switch stays in that one method, which is how the class is built today, and I add no second flag for the stage.

Then onBackPressed checks whether shareView is visible. If it is, it calls hideShareView and consumes the press. If it is not, it calls super.onBackPressed, so back from the list works as before. The override has to be public, because Activity declares it public. I add a null check on shareView as well, because a back press could in principle arrive before the view binding has run. It costs nothing, and the Robolectric test that builds this activity with setup() never hits that branch anyway.

I considered the toolbar OK button as the place for this, for example as a second button or a toggle. It already switches between "ok" and "share", and giving it a third meaning would make fixSelectedState harder to read. The system back gesture is what users try first. The layout is also not mine to change from this class, so back is the right hook.

The second part of the need comes from going back and forward more than once. showShareView currently does all of its preview work on every call. For a text share it runs editTextShareText.setText(intent.getStringExtra(Intent.EXTRA_TEXT)). If someone edits "hello" into "hello team", goes back to add a recipient and presses OK again, the field would be reset to "hello" and the edit would be lost. The comment in fixSelectedState explains that edits made in the preview are read when the button is clicked. So edits are meant to survive, and resetting them on re-entry would go against that. I guard the prefill with a field, sharedTextFilledIn. It is set the first time the text is copied in, so later openings leave the field alone.

The image branch has the same issue in a costlier form. Every call runs ImageHelperUtils.scaleImageToByteArray with 800 and 100 and then decodes the bytes into a bitmap. The ImageView keeps its bitmap while its parent is GONE, so a second decode only burns time on the main thread for the same picture. A second field, imagePreviewLoaded, wraps that whole block and is set after the try/catch. It is therefore set both when decoding succeeds and when the fallback to setImageURI is used. In both cases the view already holds something, and trying again would give the same result. The shareImageHolder visibility line stays outside the guard, because it costs nothing and keeps each branch self-contained.

Two edge cases matter. Back from the preview keeps `selected` exactly as it was, because hideShareView never touches it. When fixSelectedState runs, the selection is therefore non-empty, and the enabled-button branch applies. If the user then deselects everything in the list, fixSelectedState's empty branch dims and disables abOK as it does today. The label stays whatever it was last set to, which is "ok" after the hide. The other case is the URI captured in fixSelectedState's doShare lambda. It is read each time the preview stage is wired, and the intent never changes, so going back and forward produces the same imageUri.

What happens in the share view when neither flag is set does not change. That case has no prefill, so whatever the user typed stays there as well.

An example under the present code: the user shares text, picks colleague A, presses OK and sees the preview with the shared text. They press back. The activity has no override, so the inherited back handling runs. Most likely the activity closes, nothing is sent and the selection is gone. Under the new code, the same back press runs hideShareView. The list reappears with A still selected, the search field is usable, and OK reads "ok" and opens the preview again.

A second example: an image share where the user types a caption "look" in the preview, goes back, adds session S and presses OK. The preview comes back with "look" still in the field and the already-decoded bitmap still shown, with no second call to scaleImageToByteArray. Pressing share then sends to both A and S through doShare, unchanged.

Some comments become false with this change and need fixing. The class comment describes only a one-way path from list to preview, so it should say that back from the preview returns to the list with the selection and the edited text kept. The fixSelectedState javadoc says it runs on each selection change and at the end of showShareView. It now also runs at the end of hideShareView. The showShareView javadoc claims the selection can no longer change while the preview is shown. That is still true, but it should say that hideShareView undoes it. The prefill comment in the text branch needs to say that the copy happens only the first time.

For tests, I would extend the existing Robolectric setup that builds the activity with a send intent. Start with a text/plain intent and a selection. Click abOK once and assert that shareView is visible and recyclerView is gone. Call onBackPressed and assert the reverse: invite is enabled, abOK's text is the "ok" string, and the activity is not finishing. Then change the edit text, click OK again, and assert that the changed text survives. A final back press from the list should leave the activity finishing, which pins down that the old behaviour stays for that stage.

@@ -4,9 +4,10 @@
  * share, and createDataForAdapter fills the list with two groups: existing chat sessions, and chat
  * users who have no two-member session yet. The toolbar OK button works in two stages chosen by
  * the share view's visibility. The first press hides the list and shows a preview;
- * fixSelectedState then rewires the button to doShare. doShare creates a two-member session for
- * each picked colleague before sending into it, and closes the activity once every request has
- * been started.
+ * fixSelectedState then rewires the button to doShare. Pressing back while the preview is shown
+ * returns to the list, keeping the selection and any text edited in the preview, so recipients can
+ * be changed before sending. doShare creates a two-member session for each picked colleague before
+ * sending into it, and closes the activity once every request has been started.
  */
 package se.valtatix.android.otg.module.share;
 
@@ -88,6 +89,18 @@
      * Non-null whenever either flag is true, because both are set in the same branch of onCreate.
      */
     private Intent shareIntent = null;
+
+    /**
+     * Set the first time the preview is shown for a text share. Reopening the preview after going
+     * back to the list then keeps whatever the user typed instead of restoring the shared text.
+     */
+    private boolean sharedTextFilledIn = false;
+
+    /**
+     * Set the first time the image preview is loaded. The image view keeps its content while the
+     * list is shown again, so the image is not scaled and decoded a second time.
+     */
+    private boolean imagePreviewLoaded = false;
 
     /**
      * Written by the attachment callback in doShare and then read for every receiver. It is null
@@ -224,7 +237,8 @@
     }
 
     /**
-     * Runs on each selection change and again at the end of showShareView. With nothing selected,
+     * Runs on each selection change and again at the end of showShareView and hideShareView. With
+     * nothing selected,
      * the button is dimmed and disabled. Otherwise the share view's visibility picks the stage:
      * hidden means OK opens the preview, visible means OK sends.
      */
@@ -260,7 +274,7 @@
 
     /**
      * Hides the list and disables the search field, so the selection can no longer change while
-     * the preview is shown.
+     * the preview is shown. hideShareView undoes this when the user presses back.
      */
     private void showShareView(Intent intent) {
         Utils.hideKeyboard(this);
@@ -271,22 +285,31 @@
 
         if (shareImage) {
             shareImageHolder.setVisibility(View.VISIBLE);
-            Uri imageURI = intent.getParcelableExtra(Intent.EXTRA_STREAM);
-            try {
-                // Any failure while scaling or decoding falls back to loading the URI straight
-                // into the view, so a preview is still attempted.
-                byte[] imageAsBytes = ImageHelperUtils.scaleImageToByteArray(this, imageURI, 800, 100);
-                Bitmap bmp=BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
-                imageViewShare.setImageBitmap(bmp);
-            } catch (Exception e) {
-                e.printStackTrace();
-                imageViewShare.setImageURI(imageURI);
+            // The preview stays in the view while the list is shown again, so it is loaded only
+            // the first time the preview opens.
+            if (!imagePreviewLoaded) {
+                Uri imageURI = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                try {
+                    // Any failure while scaling or decoding falls back to loading the URI straight
+                    // into the view, so a preview is still attempted.
+                    byte[] imageAsBytes = ImageHelperUtils.scaleImageToByteArray(this, imageURI, 800, 100);
+                    Bitmap bmp=BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+                    imageViewShare.setImageBitmap(bmp);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    imageViewShare.setImageURI(imageURI);
+                }
+                imagePreviewLoaded = true;
             }
         } else if (shareText) {
             shareImageHolder.setVisibility(View.GONE);
-            // The shared text is put into the editable field, where the user can change it before
-            // sending.
-            editTextShareText.setText(intent.getStringExtra(Intent.EXTRA_TEXT));
+            // The shared text is put into the editable field the first time the preview opens,
+            // where the user can change it before sending. Reopening the preview after going back
+            // to the list keeps those changes.
+            if (!sharedTextFilledIn) {
+                editTextShareText.setText(intent.getStringExtra(Intent.EXTRA_TEXT));
+                sharedTextFilledIn = true;
+            }
         } else {
             shareImageHolder.setVisibility(View.GONE);
         }
@@ -296,6 +319,35 @@
         abOK.setText(getString(R.string.share));
 
         fixSelectedState();
+    }
+
+    /**
+     * Leaves the preview and brings the list back, so the selection can be changed again. The
+     * selection itself and any text typed in the preview are kept.
+     */
+    private void hideShareView() {
+        Utils.hideKeyboard(this);
+        shareView.setVisibility(View.GONE);
+
+        recyclerView.setVisibility(View.VISIBLE);
+        invite.setEnabled(true);
+
+        // With the share view hidden again, fixSelectedState restores the OK text and points the
+        // listener back at showShareView.
+        fixSelectedState();
+    }
+
+    /**
+     * While the preview is shown, back returns to the list instead of leaving the activity. From
+     * the list, back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (shareView != null && shareView.getVisibility() == View.VISIBLE) {
+            hideShareView();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     /**
